The booking-payment test only ever tries one price: a post costing 30 paid from a wallet holding 50. Both the amount the payment page shows and the balance the server keeps afterwards are pinned only for that whole number, so a price with a fractional part is never exercised. If such a price were rounded or cut off anywhere between the post, the payment page, the order and the wallet, nothing would catch it. I want the same wallet-paid booking flow to be checked at a fractional price as well, with the original case kept exactly as it is.

Today the single test method does everything inline. It seeds post 50 with k_status 256 and "pay_value" "30" and logs in buyer 1001 with a balance of 50. It opens the post screen, clicks tv_start_date and waits for tv_trade_amount_money to read "￥30.0". It pays from the wallet with "123456", then asserts the joined string "6 1 20.0" built from the order's trade_type and state and the user's balance. Last, it checks that the paid page shows "订单号：" followed by the order_sn.

The price, the starting balance, the shown amount and the remaining balance are all hard-coded literals in that one method. The gap is coverage. 30 and 50 are whole numbers, so the flow is never asked to carry a value such as 12.5. A payment page that parsed pay_value as an integer, or a server fake that truncated the deduction, would still show "￥30.0" and leave 20.0, and the test would pass.

I could copy the whole method and change four literals, but that doubles about twenty lines of fiddly Robolectric setup. The two copies would drift the first time someone adjusts a wait or the paid-page check. Instead I turn the existing body into a private helper taking the price string, the starting balance, the expected amount text and the expected remaining balance text. Two small @Test methods then call it. The original test keeps its name and passes "30", 50, "￥30.0" and "20.0", so it checks exactly what it checks now. The new one passes "12.5", 100, "￥12.5" and "87.5".

The expected texts are passed in rather than worked out inside the helper on purpose. Building "￥" plus the price string would give "￥30" for the old case, not the "￥30.0" the page really shows, and it would hide the formatting the test is meant to pin. Writing the expectations out makes each case say plainly what a user sees. The "6 1 " prefix for trade_type and state stays fixed in the helper, because both cases are the same kind of order in the same paid state.

A few details follow from the move. The @SuppressWarnings("unchecked") belongs to the helper now, since that is where the cast of user.get("orders") happens. The lambda inside waitFor can read the shownAmount parameter because the parameter is effectively final. login was called with the int literal 50, so an int parameter passes through to it unchanged whatever numeric type it takes. Each test method gets its own ServerRule state through the @Rule, so seeding post "50" again in the second test does not clash with the first. The comments in the body that quoted 30 and 20.0 would become false, so the explanation of the arithmetic moves to each calling test. The class header comment, which describes "one" test at "price 30", is reworded as well.

Here are both inputs traced through. Under the current lines, only "30" with 50 runs: the page must read "￥30.0", the assertion string is "6 1 20.0", and the paid page shows the order number. Under the new lines, that case still produces and checks the same three things. The added case seeds "pay_value" "12.5" and logs in with 100. It waits for "￥12.5", which is probably how the page renders 12.5 given that it renders 30 as "￥30.0". It then expects "6 1 87.5", because a Double balance of 100 less 12.5 prints as 87.5. Finally it checks the paid page shows that order's order_sn.

I chose 12.5 because it is exact in binary floating point. 100 − 12.5 is exactly 87.5 and prints without any stray digits. So a failure would point at real rounding or truncation in the flow, not at floating-point noise in the expectation. A value like 12.3 could print as 87.7 or as something longer depending on how the balance is stored, and I do not want the test to depend on that.

What the two cases pin together is this: the price reaches the payment page unrounded, the wallet is charged exactly that amount, the order is still recorded as trade_type 6 in state 1, and the paid page is still started from the post screen with the new order's number. No check is loosened. The original assertions run unchanged through the helper, and the fractional case adds the same checks at a second price.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test follows a booking through to the paid page. It seeds a service post
- * (k_status 256, price 30) by uid 1002 and logs in buyer 1001, then starts the payment page from
+ * Two Robolectric tests follow a booking through to the paid page, one at a whole price and one at
+ * a fractional price. Each seeds a service post (k_status 256, with the price the test chooses) by
+ * uid 1002 and logs in buyer 1001, then starts the payment page from
  * the post screen and pays from the wallet. It then checks the order and balance that the server
  * recorded, and finally that PayDateSuccessActivity, started from the post screen, shows the order
  * number. The login, wallet-payment and text helpers come from PayDetailPageActivityTest and
@@ -39,15 +40,27 @@
     public ServerRule server = new ServerRule();
 
     @Test
+    public void aBookingPaidFromTheWalletOpensTheBookingPaidPage() throws Exception {
+        // The 20.0 left in the wallet is the starting 50 less the price of 30.
+        payForBookingAndOpenPaidPage("30", 50, "￥30.0", "20.0");
+    }
+
+    @Test
+    public void aBookingWithAFractionalPriceIsChargedTheExactAmount() throws Exception {
+        // A price with a fractional part must reach the payment page, the order and the wallet
+        // unrounded: the starting 100 less the price of 12.5 leaves 87.5.
+        payForBookingAndOpenPaidPage("12.5", 100, "￥12.5", "87.5");
+    }
+
     @SuppressWarnings("unchecked")
-    public void aBookingPaidFromTheWalletOpensTheBookingPaidPage() throws Exception {
-        // k_status 256 makes tv_start_date book the service directly, and pay_value 30 is the
+    private void payForBookingAndOpenPaidPage(String price, int balance, String shownAmount, String leftBalance) throws Exception {
+        // k_status 256 makes tv_start_date book the service directly, and pay_value is the
         // amount that the payment page and the order use.
         server.state().posts.put("50", record("post_id", "50", "uid", "1002", "subject", "上门理发", "post_view", "text",
-                "pm", -1, "k_status", 256, "pay_value", "30"));
+                "pm", -1, "k_status", 256, "pay_value", price));
         // The returned map is the live server record for user 1001, and its orders and balance are
-        // read at the end; the 20.0 checked there equals this 50 less the price of 30.
-        Map<String, Object> user = login(server, "1001", 50);
+        // read at the end, where the balance must equal leftBalance.
+        Map<String, Object> user = login(server, "1001", balance);
         // The intent has no "page" extra, only post_id, and the test waits for the loaded post
         // details rather than for the reply list.
         LbbsPostViewActivity post = Robolectric.buildActivity(LbbsPostViewActivity.class, new Intent().putExtra("post_id", "50")).setup().get();
@@ -56,12 +69,12 @@
         PayDetailPageActivity page = Robolectric.buildActivity(PayDetailPageActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
         // The amount appears only after the payment page has loaded the order, so it is waited for
         // before paying.
-        ServerRule.waitFor(() -> "￥30.0".equals(text(page, R.id.tv_trade_amount_money)));
+        ServerRule.waitFor(() -> shownAmount.equals(text(page, R.id.tv_trade_amount_money)));
         payByWallet(page, "123456");
         ServerRule.waitFor(page::isFinishing);
         // This is the first order in the buyer's list.
         Map<String, Object> order = ((List<Map<String, Object>>) user.get("orders")).get(0);
-        assertEquals("6 1 20.0", order.get("trade_type") + " " + order.get("state") + " " + user.get("balance"));
+        assertEquals("6 1 " + leftBalance, order.get("trade_type") + " " + order.get("state") + " " + user.get("balance"));
         // The paid page is started from the post screen, not from the payment page that has just
         // finished.
         Intent paid = shadowOf(post).getNextStartedActivity();
